The transactions page always shows the same title, whatever filter is in force. After a pick in the filter dialog, the only hint near the title is a small notice by the filter button, which does not say which filter was chosen. With two tabs that each keep their own filter, it is easy to misread a shortened list as the complete one. The title should name the filter last picked for the tab on screen and follow tab switches. It should be plain when nothing has been picked or when another screen has supplied the filter.

The title is written in exactly one place today: initWidget sets it to 交易记录 and nothing in the filter or tab handling I am looking at touches it again. The filter dialogs do their work on the request object and the list, and the title bar gets no word of it beyond the notice that refreshScreenNotice switches on or off. That notice is a boolean, so it can say that some filter applies but never which one.

The information needed is already at hand at the moment of the pick. Each onItemClick receives a position, uses it to choose the code for setLx or setCzzt, and stores it in detail_position or pay_position. The text the user tapped sits at the same position in detail_arr or pay_arr. So the page has the label for an instant and then forgets it, and that is the whole cause of the gap.

My first thought is to compute the title from the two stored positions, since they survive between openings. That does not hold up, because both fields are plain ints that start at 0, and 0 is also a real row in the list. A title built from them would name the first entry before the user has picked anything, although no code has been sent for it from the dialog. I therefore keep the label itself for each tab, with null meaning that no pick is known.

Another candidate is to ask the request which filter it carries. The tab callback does call existScreen on the request, but that answers only whether to show the notice. The request classes may well offer getters for the codes, yet mapping a code back to a label would need a search through the code arrays and a rule for codes that are not in them. Remembering the label where it is picked is simpler and needs nothing from those classes.

The title needs one owner, otherwise the base text ends up repeated across several callbacks. I want a small private method that takes a tab index, looks up that tab's label, and writes either the plain title or the title followed by the label in full-width brackets, which suits the Chinese text around it. initWidget can go through the same method, and since both labels are null at that point the result is the same 交易记录 as now.

Passing the tab in as an argument matters for the page change callback. It receives newPos directly, and I cannot be certain that getCurrentPosition on the toolbar control already returns the new page while that callback runs. Using newPos removes the question. The dialogs know their own tab as well, so they pass it outright. Only the returned-result path has to ask the control for the current position, and there no page change is in progress.

In the callback the title has to be refreshed whether or not the tab already holds data. The existing code splits on hasData: an empty tab is loaded, and a filled one only has its notice updated. If I put the title update in just one of those branches, a tab whose filter returns no rows would take the loading branch and keep the other tab's title. Doing it once, ahead of the split, covers both. The comment there says a filled tab only updates the notice, which stops being the full story, so its wording has to change too.

Take a concrete case on the first tab. The user opens the dialog and taps the row at index 2. Under the present lines the request gets detail_code[2], detail_position becomes 2, the list reloads, and the title still reads 交易记录. Under the new lines the same things happen, and in addition the label at detail_arr[2] is remembered and the title becomes 交易记录 followed by that label in brackets.

Continue by switching to the second tab, where nothing has been picked. The callback runs with newPos equal to 1. Today the title does not react at all, which is harmless only because it never carried anything. With the label in place it has to react, and it does: pay_label is null, so the title returns to plain 交易记录. Switching back to position 0 brings the first tab's label back, because detail_label was never cleared in between.

The awkward case is onActivityResult. When the returned Intent carries a request, the fragment's whole request object is replaced, so a label picked earlier may no longer describe what the list shows. Keeping it would make the title assert something false, which is worse than saying nothing. I clear the label of the tab whose request is swapped and refresh the title for whichever tab is on screen. If the swapped request belongs to the hidden tab, the visible title simply comes out as it was. A result without a request leaves labels and title alone, as both assignments sit inside the null checks.

I am leaving detail_position and pay_position as they are on that path. They decide which row the dialog starts from, and changing them would alter the dialog, which is a separate matter from the title. The consequence is that after a returned request the dialog can still open on the older pick while the title is plain. That is how the dialog behaves already, and the plain title at least claims nothing.

The tab numbers 0 and 1 are bare literals in the filter button handler and in the page change callback. With a method that takes a tab index and is called from several places, more bare numbers would be easy to get the wrong way round, so I give the two indexes names and use them in those existing comparisons as well. The values stay 0 and 1, so each comparison decides as before. An index outside those two yields no label and hence the plain title, which is the safe answer.

Outside this class little should notice. The page is opened from the account balance screen with an Intent that carries no extras, and that keeps working, showing the plain title first. The recharge fragment checks whether its host is this activity, probably to drive refreshScreenNotice, whose signature and body stay untouched. What remains to be checked on a device is the width of the title bar with the longest label, because the label texts are defined elsewhere and I do not know how TopView treats a long title.

A test should pin down the sequence rather than single calls: plain title at start, the label after a pick on the first tab, plain after moving to the second tab, the label again on return, and each tab keeping its own label once both have one. It should also pick the row at index 0 and expect that row's label, since that separates a real pick from the initial state. Finally, it should deliver a result with request code 100 and a request inside and expect the first tab's title to go plain, then deliver one with a null Intent and expect no change.

@@ -67,18 +67,31 @@
 	 */
 	int detail_position;
 	int pay_position;
+	/**
+	 * Tab indexes, in the order in which initBindFragment adds the tabs.
+	 */
+	private static final int TAB_DETAIL = 0;
+	private static final int TAB_PAY = 1;
+	/**
+	 * The label last picked for each tab, shown in the title. It is null until a pick is made, and
+	 * again after onActivityResult replaces the tab's request. The positions above cannot stand in
+	 * for it, because 0 is both their starting value and a real row of the dialog.
+	 */
+	private String detail_label;
+	private String pay_label;
 
 	@Override
 	public void initWidget() {
-		topview.setTitle("交易记录");
+		// nothing is picked yet, so this sets the plain title
+		refreshFilterTitle(TAB_DETAIL);
 		topview.setRightButtontext("筛选");
 		topview.setDobutton(new TopView.Dobutton(){
 			@Override
 			public void execute() {
 				// show the filter matching the current tab
-				if(toolbuttom.getCurrentPosition()==0){
+				if(toolbuttom.getCurrentPosition()==TAB_DETAIL){
 					showDetialDialog();
-				}else if(1==toolbuttom.getCurrentPosition()){
+				}else if(TAB_PAY==toolbuttom.getCurrentPosition()){
 					showPayDialog();
 				}
 				
@@ -102,6 +115,8 @@
 						RechargeRecordRequest request = rechargeFragment.rewardListRequest;
 						request.setCzzt(pay_code[position]);
 						pay_position = position;
+						pay_label = pay_arr[position];
+						refreshFilterTitle(TAB_PAY);
 						rechargeFragment.refreshView(false);
 						
 						dialog.dismiss();
@@ -127,6 +142,8 @@
 						ProDepositBillRequest request = consumptionFragment.rewardListRequest;
 						request.setLx(detail_code[position]);
 						detail_position = position;
+						detail_label = detail_arr[position];
+						refreshFilterTitle(TAB_DETAIL);
 						consumptionFragment.refreshView(false);
 						
 						dialog.dismiss();
@@ -162,16 +179,18 @@
 			@Override
 			public void onChange(int oldPos, int newPos) {
 				// A tab with no data is loaded. A tab that already has data keeps its list and
-				// only updates the title bar notice from its own request's existScreen, so the
-				// marker follows each tab's filter.
-				if (newPos == 0) {
+				// updates the title bar notice from its own request's existScreen, so the marker
+				// follows each tab's filter. The title names the new tab's filter in both cases,
+				// so it is refreshed before the two are told apart.
+				refreshFilterTitle(newPos);
+				if (newPos == TAB_DETAIL) {
 					if (!consumptionFragment.hasData()) {
 						consumptionFragment.refreshView(false);
 					}else{
 						refreshScreenNotice(consumptionFragment.rewardListRequest
 								.existScreen());
 					}
-				}else if(1==newPos){
+				}else if(TAB_PAY==newPos){
 					if (!rechargeFragment.hasData()) {
 						rechargeFragment.refreshView(false);
 					}
@@ -212,18 +231,50 @@
 	public void refreshScreenNotice(boolean isShow) {
 		topview.setRighttextNoticeShow(isShow);
 	}
+	/**
+	 * Sets the title for the given tab. The label of the filter picked there follows the plain
+	 * title in brackets. Without a known label the plain title stands alone.
+	 *
+	 * The tab is passed in because onChange already receives the new position, so the title does
+	 * not depend on when getCurrentPosition starts to return it.
+	 */
+	private void refreshFilterTitle(int tabPosition) {
+		String label = getFilterLabel(tabPosition);
+		if (label == null) {
+			topview.setTitle("交易记录");
+		} else {
+			topview.setTitle("交易记录（" + label + "）");
+		}
+	}
+	/**
+	 * Returns the label last picked for the given tab, or null if none is known.
+	 */
+	private String getFilterLabel(int tabPosition) {
+		switch (tabPosition) {
+			case TAB_DETAIL:
+				return detail_label;
+			case TAB_PAY:
+				return pay_label;
+			default:
+				return null;
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A null Intent changes nothing. A non-null extra replaces the fragment's whole request
 		// object and reloads the list, so filters picked earlier in the dialogs apply only if the
-		// returned request carries them.
+		// returned request carries them. The label picked for that tab is dropped as well, since
+		// it may not describe the new request. The result can belong to the tab that is not on
+		// screen, so the title is refreshed for the current one.
 		if (data != null) {
 			if (JUMP_TO_SCREEN_POR == requestCode) {
 				ProDepositBillRequest billRequest = (ProDepositBillRequest) data
 						.getSerializableExtra("ProDepositBillRequest");
 				if (billRequest != null) {
 					consumptionFragment.rewardListRequest = billRequest;
+					detail_label = null;
+					refreshFilterTitle(toolbuttom.getCurrentPosition());
 					consumptionFragment.refreshView(false);
 				}
 			}else if (JUMP_TO_SCREEN_REC == requestCode) {
@@ -231,6 +282,8 @@
 						.getSerializableExtra("RechargeRecordRequest");
 				if (recordRequest != null) {
 					rechargeFragment.rewardListRequest = recordRequest;
+					pay_label = null;
+					refreshFilterTitle(toolbuttom.getCurrentPosition());
 					rechargeFragment.refreshView(false);
 				}
 			}
